When a map marker is set up from a drawable resource id and that drawable cannot be loaded, for example because the id is 0 or points to no drawable, the whole marker setup fails with an exception. One bad icon can then take down the screen that shows the map, although the point itself is fine. Such a marker should still be configured, at its usual size, offset and anchor, with a neutral stand-in icon. The failed id should appear as a warning in the system log. Ids that load today must give the same marker as before.

In the resource mode, `index` is a drawable resource id, and the present code passes it straight to `context2.getDrawable(index2)` while building the `ActionHandler2`. The comment there says it openly: an unknown id makes `getDrawable` throw. The call comes before the first assignment to the builder in that branch, so a failure leaves the icon, width, height, offset and anchor all unset, and the exception leaves `invoke` entirely.

The cause is that a cosmetic problem gets the weight of a fatal one. A marker is primarily a position; the picture on it is secondary. `invoke` looks like a callback run while a marker is being built, so an exception here probably reaches whatever code is drawing the map. I still have to check whether any caller catches it, but I would not want the map to depend on that. The class holds exactly what is needed to finish the job without the requested picture, so this is the right place to recover.

I want the recovery around the lookup alone, not around the branch. Wrapping the whole branch would also swallow faults from `DisplayUtils` or the builder, and would leave the builder half filled. A small `loadIcon` method that returns a `Drawable` keeps the branch reading as it does now: the result goes into `ActionHandler2` with the same 20, and the 24 dp size, zero offset and default anchor follow as usual. I also considered testing for id 0 up front, but that catches only one bad value; an id that is nonzero and stale, or that belongs to a string, would still throw. Catching `Resources.NotFoundException` covers these together, and being that narrow it lets any other exception through as today.

For the stand-in I choose `android.R.drawable.ic_menu_mylocation`. It comes from the platform, so it does not depend on the app's own resources, which are the very thing that has just failed. It is also a neutral location symbol, not one that suggests a particular kind of stop. Its exact look may differ between Android versions, which I accept for a case that should be rare. Leaving the icon unset is the other option, but then I would have to know how the builder and the map treat a missing icon, and a marker that is silently invisible is hardly better than a failure.

Two inputs show the difference. With `index` 0, the present lines call `getDrawable(0)`, which throws `Resources.NotFoundException`, and nothing is configured. Under the new lines the exception is caught, a warning saying "Cannot load marker icon 0x0, using the fallback icon" is logged with the exception attached, and the builder receives an `ActionHandler2` around the platform icon, plus its size, offset and anchor. With a valid id such as 0x7f080123, the `try` returns what `getDrawable` returns, so the marker is the same as now and nothing is logged.

The warning matters because the exception was the only sign of a wrong id, and recovering without a trace would hide a real mistake in the calling code. I print the id in hexadecimal since resource ids are normally read that way. If the platform icon itself could not be loaded, the second `getDrawable` call would throw out of `loadIcon`; I leave that alone, because a device in that state has larger problems. The inline comment about throwing becomes false, so it has to be rewritten, and the class comment should state the new behaviour for the resource mode.

A test should pin down that id 0 returns normally, with a non-null icon and the width, height, offset and anchor set. A second case should use an id that exists but is no drawable, such as a string resource. A third should use a valid drawable and confirm that the fallback is not requested. An unrelated exception thrown by the context should still propagate, so that the catch is not widened later without anyone noticing.

@@ -1,15 +1,28 @@
 /*
  * Configures a map marker builder. Both modes set a 24 dp square icon, a zero offset and the
- * default anchor, and differ only in how the icon is built.
+ * default anchor, and differ only in how the icon is built. In the mode that takes a drawable
+ * resource id, an icon that cannot be loaded is replaced by a platform icon, so the marker is
+ * still configured.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MarkerStyleInitializer implements Function1 {
+    private static final String TAG = "MarkerStyleInitializer";
+
+    /**
+     * Shown when the requested icon cannot be loaded. It belongs to the platform and so does not
+     * depend on the resources of the app.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_mylocation;
+
     public final Context context;
     public final int index;
     public final int mode;
@@ -48,9 +61,9 @@
                 builder.getClass();
                 Context context2 = this.context;
                 int index2 = this.index;
-                // In this mode index is a drawable resource id and not a number to show; an
-                // unknown id makes getDrawable throw.
-                ActionHandler2 drawable = new ActionHandler2(context2.getDrawable(index2), 20);
+                // In this mode index is a drawable resource id and not a number to show; an id
+                // that cannot be loaded gives the fallback icon.
+                ActionHandler2 drawable = new ActionHandler2(loadIcon(context2, index2), 20);
                 builder.icon = drawable;
                 builder.width = DisplayUtils.dpToPx(24, context2);
                 builder.height = DisplayUtils.dpToPx(24, context2);
@@ -60,4 +73,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the icon with the given resource id. A wrong id must not cost the map its marker, so
+     * it is reported in the log and the fallback icon is returned.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load marker icon 0x" + Integer.toHexString(resId)
+                    + ", using the fallback icon", e);
+            return context.getDrawable(FALLBACK_ICON);
+        }
+    }
 }
